A row descriptive component takes its description as one finished string, passed in a single descriptionText() call. When a description is made of several facts, some of them optional, every caller has to filter, label and join them before touching the builder.

Let callers supply the description piece by piece through descriptionPart(), with or without a label, skipping absent values. Pieces go on separate lines unless descriptionSeparator() says otherwise. Existing descriptionText() calls must give the same result as today. Building without any description must still throw IllegalStateException, with a message naming the calls that can supply one.

The builder holds the description in a single String property backed by Delegates.notNull(). descriptionText(value) assigns it, and build() passes it straight into RowDescriptiveComponent. A second descriptionText() call overwrites the first, so nothing can be accumulated. A caller with a region, an instance type and an optional owner has to assemble the whole string first, including the decision about what to do when the owner is null.

The cause is the shape of the state: one slot that is either unset or complete. I want the builder to hold the pieces instead, in call order, and to produce the final string only in build(). A mutable list of strings does that, and an empty list naturally means that no description was given. It therefore also takes over the job of the notNull delegate, and the Delegates import has no further use.

I could keep the String property and let each new call append to it. That does not work well with the delegate, because reading it before the first assignment throws, and the delegate offers no way to ask whether a value is there. Making it a nullable String would solve that, but the separator would then be fixed into the text at each append. Setting the separator after the first two pieces would give a mixed result. With a list, the separator is applied once at build time, so its position among the calls does not matter.

descriptionText() keeps its signature and its meaning of "this is the description". It clears the list and adds its value, so the last call still wins, and it also discards any pieces added earlier. Pieces added after it follow it. I considered treating its value as a heading that always comes first regardless of order, but then a repeated descriptionText() call would leave old pieces behind it, which is harder to predict than plain replacement.

For the pieces I want two overloads of descriptionPart(). One takes a nullable string and ignores null. The other takes a label and a nullable value, writes them as "label: value", and drops the label too when the value is null. An empty string is not null, so it is kept. That matches descriptionText(""), which is accepted today and should remain so, and it lets a caller create a blank line on purpose.

Two examples show the effect. With descriptionText("Running"), the present code passes "Running" to the component; the new code joins a one-element list, which gives "Running" again with no separator. With descriptionText("Running"), then descriptionPart("Region", "us-east-1"), then descriptionPart("Owner", null), the result is "Running", a line break, and "Region: us-east-1". Today the only way to get that text is to build it by hand and pass it whole. If descriptionSeparator(", ") is also called, at any point, the result is "Running, Region: us-east-1".

The failure case needs care. Today, build() without a description throws IllegalStateException from the delegate, with a generic message about a property that was not initialized. I use check(), which throws the same exception type, so code that catches it keeps working. The message now names descriptionText() and descriptionPart(), because a caller has two ways to fix the problem. If every descriptionPart() value is null, the list stays empty and build() throws as well. I think that is right, since the component still has no description, and silently passing an empty string would hide the mistake.

The program already creates this builder from Java with the type "rowDescriptive" and hands it to configuration functions in the previews. The constructor and descriptionText(String) are unchanged, so those callers are unaffected. The default line break rests on the row's renderer honouring newlines, which is probably the case for ordinary text but still has to be checked, also together with truncated. descriptionSeparator() gives a way out where a single line is preferred. Two comments also become false, the one on the property and the "Must be set" sentence on descriptionText(), so both have to describe the new rule.

Tests should pin down that a lone descriptionText() value arrives unchanged and that a later one replaces earlier pieces. They should also cover call order, null skipping in both overloads, an empty string being kept, and a separator set last applying to all pieces. Finally, build() must throw IllegalStateException both with no description calls and with only null pieces, and calling build() twice should give the same description, since joining does not alter the list.

@@ -1,7 +1,6 @@
 package com.amazon.aws.console.mobile.miroza_aws.components
 
 import com.amazon.aws.console.mobile.miroza_aws.components.ComponentScope
-import kotlin.properties.Delegates
 
 /**
  * The type has no default and must be passed in; a blank value builds as "rowDescriptive".
@@ -10,10 +9,11 @@
     override var type: String
 ) : ComponentScope() {
     /**
-     * Reading this before descriptionText() is called throws IllegalStateException, so build()
-     * fails unless it was set.
+     * The pieces of the description, in the order they were given. build() throws
+     * IllegalStateException while this is empty.
      */
-    private var descriptionText: String by Delegates.notNull()
+    private val descriptionParts: MutableList<String> = mutableListOf()
+    private var descriptionSeparator: String = "\n"
     /**
      * The status categories stay null and truncated stays false unless set.
      */
@@ -23,10 +23,41 @@
     /**
      * Adds a descriptionText() property to the builder, enabling
      * strings to be passed directly when building elements.
-     * Must be set before [build] is called.
+     * The value replaces any description given so far. Either this or [descriptionPart]
+     * must supply a value before [build] is called.
      */
     fun descriptionText(value: String) {
-        this.descriptionText = value
+        this.descriptionParts.clear()
+        this.descriptionParts.add(value)
+    }
+
+    /**
+     * Appends one part to the description. Parts appear in call order, after any
+     * [descriptionText] value given earlier, joined by the [descriptionSeparator] value.
+     * A null value is skipped, so optional facts can be passed as they are.
+     */
+    fun descriptionPart(value: String?) {
+        if (value != null) {
+            this.descriptionParts.add(value)
+        }
+    }
+
+    /**
+     * Appends one labelled part, written as "label: value". When the value is null the
+     * label is left out as well.
+     */
+    fun descriptionPart(label: String, value: String?) {
+        if (value != null) {
+            this.descriptionParts.add("$label: $value")
+        }
+    }
+
+    /**
+     * Sets the text placed between description parts; a line break unless set. It applies
+     * to all parts, whether they were added before or after this call.
+     */
+    fun descriptionSeparator(value: String) {
+        this.descriptionSeparator = value
     }
 
     /**
@@ -53,6 +84,11 @@
         // The id falls back from id to title to the raw type given to the constructor.
         val buildId: String = id ?: (title ?: type)
 
+        check(this.descriptionParts.isNotEmpty()) {
+            "descriptionText() or descriptionPart() must supply a description before build()"
+        }
+        val buildDescription: String = this.descriptionParts.joinToString(this.descriptionSeparator)
+
         return RowDescriptiveComponent(
             type = buildType,
             id = buildId,
@@ -66,7 +102,7 @@
             tooltip = this.tooltip,
             target = this.target,
             style = this.style,
-            descriptionText = this.descriptionText,
+            descriptionText = buildDescription,
             dataStatusCategories = this.dataStatusCategories,
             truncated = this.truncated
         )
